Fonts that come from the admin font list are all registered in the invitation page with normal weight and normal style. When a family is published as several files, such as a regular, a bold and an italic one, those files compete for the same face. Ordinary text can then be drawn with the bold file, while bold and italic text is only imitated by the browser. Each listed file should be offered at the weight and style that its file name states, whether the weight is a name or a number. Files whose names state neither should keep loading as they do today.

The admin font script turns each entry of the fetched font list that has a family and a URL into one @font-face rule. It takes the family from f.family and the URL from f.download_url, picks a format, and returns a string in which font-weight:normal and font-style:normal are literals. The file behind the URL has no influence on either descriptor, so a bold file is declared exactly like a regular one.

For a family with one file this does little harm, because the browser uses the only face it has. It goes wrong once a family has several files. Take two entries with family Foo, whose URLs end in Foo-Regular.ttf and Foo-Bold.ttf. Today both rules say family Foo, weight normal, style normal. CSS gives precedence to the later rule when the descriptors are equal, so body text is drawn with the bold file. A heading at weight 700 finds no bold face and gets synthetic emboldening on top of it.

The information that separates these files is already in the URL the script holds. Font files are commonly named with a hyphen followed by the weight and slant, either as words like SemiBoldItalic or as numbers like 700italic. The entry might also carry explicit weight or style fields, but nothing the script reads tells me so, and I don't want to rest the feature on a guessed server field. Reading the file name works with the response as the script already consumes it.

I put the parsing into its own constant, FONT_FILE_FACE_JS, and interpolate it into the script just before the fetch. A const string may include another const string, so the list of scripts and the way they are evaluated need no change. The weight table and its rules then have one documented place, and the mapping callback only gains a call to faceFromUrl and two values in the returned rule. The fragment defines a variable and a function, so it has to sit inside the script's own function to avoid leaking names into the page.

The parser first cuts the URL at a question mark or hash, then takes the last path segment, drops its extension and lowercases the rest. It strips a trailing italic or oblique, with an optional hyphen before it, and what follows the last remaining hyphen is the weight word. For Foo-BoldItalic.ttf the stem is foo-bolditalic, the upright part is foo-bold and the word is bold, so the rule says 700 and italic, where today it says normal twice. Foo-Regular.ttf yields the word regular, which is not in the table, so it stays normal and normal.

I require the hyphen and an exact match on purpose. A plain substring search would make Blackletter.ttf a 900 weight and would find bold inside semibold unless the order of checks were carefully arranged. With an exact lookup, order does not matter and an unfamiliar name falls back to normal. The lookup goes through hasOwnProperty, because a file ending in -constructor would otherwise pick up an inherited member of the table object and write it into the CSS.

Numbers are accepted only as whole hundreds from 100 to 900. Foo-700italic.woff2 therefore gives 700 and italic, while Foo-2024.ttf stays at normal. An oblique file is declared as italic, since a page that asks for slanted text almost always does so with font-style:italic, and one value keeps the lookup simple.

A family that offers only a bold or only an italic file still works for ordinary text. CSS font matching falls back to the nearest face available, so declaring a lone file as 700 does not hide it from text at weight 400. What changes is that the browser no longer emboldens a file that is already bold. Two files with the same weight and style still collide, as they do now, and the later entry takes precedence.

Some names remain beyond the parser. Foo-Semi-Bold.ttf is read as 700, because only the word after the last hyphen counts, and a random suffix that a server may append after the weight makes the name unrecognised, which leaves the weight at normal. Whether the upload side renames files like that still has to be checked. The web view clients that schedule the injection need no change, since the function they call keeps its signature, and the comment on the font list script should say where weight and style now come from.

A test should run the script in a page with a stubbed fetch and read the text of the resulting style element. It should pin Foo-Regular.ttf, Foo-Bold.ttf, Foo-SemiBoldItalic.ttf, Foo-Bold-Italic.ttf and Foo-700italic.woff2, plus Foo-Bold.ttf with a query string. It should also pin Blackletter.ttf and a name without any hyphen at normal weight and style, because that is the behaviour existing fonts depend on.

@@ -127,13 +127,16 @@
      * An entry with no family or no URL is dropped. Only the first, unquoted name of a family list
      * is kept, so "'Foo', serif" becomes Foo. The format comes from the extension: .woff2, .woff
      * and .otf map to woff2, woff and opentype, and anything else to truetype. An empty or failed
-     * response leaves earlier rules in place.
+     * response leaves earlier rules in place. Weight and style come from the file name through
+     * FONT_FILE_FACE_JS, so the files of one family become separate faces. Two files with the same
+     * weight and style still share one face, and the later entry takes precedence.
      */
     private const val WHITELIST_FONTS_INJECTION_JS = """
 (function () {
   try {
     var origin = String(window.location.origin || '').replace(/\/$/, '');
     if (!origin) return;
+    $FONT_FILE_FACE_JS
     fetch(origin + '/api/admin-platform/fonts/', { credentials: 'omit' })
       .then(function (r) { return r.json(); })
       .then(function (payload) {
@@ -143,13 +146,15 @@
           var fam = String(f.family || '').split(',')[0].trim().replace(/^['"]|['"]$/g, '');
           var dl = String(f.download_url || '').trim();
           if (!fam || !dl) return '';
+          var face = faceFromUrl(dl);
           var fmt = 'truetype';
           if (/\.woff2$/i.test(dl)) fmt = 'woff2';
           else if (/\.woff$/i.test(dl)) fmt = 'woff';
           else if (/\.otf$/i.test(dl)) fmt = 'opentype';
           var safeFam = fam.replace(/\\/g, '\\\\').replace(/'/g, "\\'");
           var safeUrl = dl.replace(/\\/g, '\\\\').replace(/'/g, "\\'");
-          return "@font-face{font-family:'" + safeFam + "';src:url('" + safeUrl + "') format('" + fmt + "');font-weight:normal;font-style:normal;font-display:swap;}";
+          return "@font-face{font-family:'" + safeFam + "';src:url('" + safeUrl + "') format('" + fmt + "');" +
+            "font-weight:" + face.weight + ";font-style:" + face.style + ";font-display:swap;}";
         }).filter(Boolean).join('\n');
         if (!rules) return;
         var existing = document.querySelector('style[data-brarerix-webview-whitelist-fonts]');
@@ -163,4 +168,41 @@
   } catch (_e) {}
 })();
 """
+
+    /**
+     * Reads weight and style from the end of a font file name, so Foo-BoldItalic.ttf gives 700 and
+     * italic. A weight counts only as the whole word after the last hyphen, either a name from the
+     * table or a number from 100 to 900 in hundreds, which keeps a file such as Blackletter.ttf at
+     * normal weight. A name that states neither gives normal for both. This is a fragment to be
+     * included inside another script's function, not a script of its own.
+     */
+    private const val FONT_FILE_FACE_JS = """
+    var weightNames = {
+      thin: '100',
+      hairline: '100',
+      extralight: '200',
+      ultralight: '200',
+      light: '300',
+      medium: '500',
+      semibold: '600',
+      demibold: '600',
+      bold: '700',
+      extrabold: '800',
+      ultrabold: '800',
+      black: '900',
+      heavy: '900'
+    };
+    function faceFromUrl(url) {
+      var path = url.split(/[?#]/)[0];
+      var stem = path.substring(path.lastIndexOf('/') + 1).replace(/\.[^.]*$/, '').toLowerCase();
+      // The slant comes after the weight, as in bolditalic, 700italic or bold-italic.
+      var upright = stem.replace(/-?(italic|oblique)$/, '');
+      var dash = upright.lastIndexOf('-');
+      var word = dash < 0 ? '' : upright.substring(dash + 1);
+      var weight = 'normal';
+      if (/^[1-9]00$/.test(word)) weight = word;
+      else if (weightNames.hasOwnProperty(word)) weight = weightNames[word];
+      return { weight: weight, style: upright === stem ? 'normal' : 'italic' };
+    }
+"""
 }
